The ad run's opening comment promises that start, reward and finish are each followed by a settle before the next reply, but all three are played back to back, and callbacks are compared only once at the end. A callback that comes after the wrong reply goes unnoticed. The run should fail, naming the reply concerned, unless each reply leads to its own callback.

The opening comment says every reply, including start, reward and finish, is followed by a settle so that the SDK has acted before the next one. The code does this for the load and for the web offer, but adStarted, adRewarded and adFinished are called one after another with a single settle behind them. The only check is the final comparison of heard with the four expected strings, so the run proves the overall order and says nothing about which reply caused which callback.

That gap hides real mistakes. Suppose the SDK held the reward back and reported it only once adFinished arrived, just before closing. Today heard still ends up as onAdAvailable rewarded_1, onAdStarted, onAdRewarded 10 coins, onAdClosed finished=true, and the run passes. With a check per reply, the reward reply is expected to give onAdRewarded 10 coins and gives an empty list, so the run stops there with a message that names the reward. Likewise, an onAdStarted that fires as soon as the web offer is shown passes today; under the new lines the web offer step expects nothing and finds one callback.

I want a small local function inside the test that notes how many callbacks have been heard, plays one reply, settles, and compares only what came in since with what that reply should cause. It has to sit after settle, since it calls it, and being local it needs nothing passed in. Putting bare settles between the last three replies would make the comment true, but the final list would look the same in both examples above, so it would catch neither. Repeating a growing list of expected strings after every reply would catch them, at the price of copying the same text many times; comparing only the new callbacks keeps each line about its own reply.

The steps that should stay silent deserve the same treatment as the others. Asking for a load, asking to show the ad and presenting the web offer are all expected to produce no callback, and passing no expected strings says exactly that. In the normal run, one callback has been heard before the start reply, so that step looks at everything after the first entry and finds onAdStarted alone. The print of the opened activity stays between the web offer and the start reply, where the offer has already settled.

The comparison of the complete list stays as it is. It still covers anything that might slip in between two steps, and it keeps the whole sequence readable in one place. Settling after start and after reward adds two more waits, which makes the run somewhat longer; for a single end-to-end run I accept that. The opening comment should also state the stricter condition, because passing now depends on more than the order of the four callbacks.

@@ -3,7 +3,7 @@
  * start, reward and finish, each followed by a settle so the SDK has acted before the next reply.
  * The listener must be attached before loading so that no callback is missed. Every callback is
  * appended to `heard`, and the run passes only if the four expected callbacks arrived in exactly
- * that order.
+ * that order, each one right after the reply that causes it and none after any other step.
  */
 package example
 
@@ -71,28 +71,32 @@
                 }
             }
         }
+        // Plays one step, lets the SDK act on it, and checks that it caused exactly these callbacks.
+        fun step(name: String, vararg callbacks: String, play: () -> Unit) {
+            val heardBefore = heard.size
+            play()
+            settle()
+            assertEquals("callbacks after $name", callbacks.toList(), heard.drop(heardBefore))
+        }
         // The SDK has started once its last start-up script (the consent controller) has run.
         repeat(100) { if (lastScript?.startsWith("const HYPRConsentController") != true) settle() }
 
         val placement = sdk.getPlacement("rewarded_1")
         placement.listener = listener
-        placement.loadAd()
-        settle()
-        (webView.getJavascriptInterface("HYPRPlacementListener") as PlacementControllerImpl)
-            .onLoadAdSuccess("rewarded_1", false)
-        settle()
+        step("load") { placement.loadAd() }
+        step("load success", "onAdAvailable rewarded_1") {
+            (webView.getJavascriptInterface("HYPRPlacementListener") as PlacementControllerImpl)
+                .onLoadAdSuccess("rewarded_1", false)
+        }
 
-        placement.showAd()
-        settle()
+        step("show") { placement.showAd() }
         val presentation = webView.getJavascriptInterface("HYPRPresentationListener") as DefaultPresentationController
-        presentation.showWebOffer(OFFER, "{}", System.currentTimeMillis(), "{}")
-        settle()
+        step("web offer") { presentation.showWebOffer(OFFER, "{}", System.currentTimeMillis(), "{}") }
         // Shows which activity the SDK launched for the offer.
         println("app opened: ${shadowOf(app).nextStartedActivity.component?.shortClassName}")
-        presentation.adStarted("rewarded_1")
-        presentation.adRewarded("rewarded_1", "coins", "10")
-        presentation.adFinished("rewarded_1")
-        settle()
+        step("start", "onAdStarted") { presentation.adStarted("rewarded_1") }
+        step("reward", "onAdRewarded 10 coins") { presentation.adRewarded("rewarded_1", "coins", "10") }
+        step("finish", "onAdClosed finished=true") { presentation.adFinished("rewarded_1") }
         // onAdClosed reports finished=true because adFinished was the last reply.
         val expected = listOf("onAdAvailable rewarded_1", "onAdStarted", "onAdRewarded 10 coins", "onAdClosed finished=true")
         assertEquals(expected, heard)
